The article tests open an article by looking up the first news list anywhere on a screen, not the Text News tab's list. On a screen with several tabs that lookup can land on another tab, so the wrong row is tapped or the helper crashes. The bookmark test also counts rows on one list, then opens a row from a possibly different one. Before tapping to remove a bookmark, it waits for the "Bookmarked" label but never checks that it appeared. Each test should open from the Text News list it means, and say clearly when that list or state is not ready.

The helper that every test here leans on, openFirstArticle, takes a GenericViewPagerActivity and calls screen.findViewById(R.id.lv_news) on it. It then asks that RecyclerView for the view holder of adapter position 0 and clicks its itemView. A lookup by id on a whole activity returns the first match in the view tree. A GenericViewPagerActivity is a pager of tabs, and each tab may hold its own lv_news, so that first match is whichever tab's list the tree lists first. That is not necessarily the Text News tab that the rest of the test reasons about.

The bookmark test shows the mismatch plainly. It builds its RecyclerView from TextNewsTest.tab(bookmarks, "Text News").getView().findViewById(R.id.lv_news) and asserts that this list holds exactly one item. The next line calls openFirstArticle(bookmarks), which ignores that list and does its own screen-wide lookup. The count and the tap can therefore be about two different lists. The later check, that the same list drops to zero items after going back, then also rests on a list the test never opened from.

Suppose the bookmarks screen has a Text News tab with one row and another tab whose empty lv_news comes first in the tree. Today findViewHolderForAdapterPosition(0) on that empty list returns null, and the helper dies with a bare NullPointerException. If the other tab has a row instead, that row is tapped, some other detail screen or article opens, and the heading loop ends with "no page for" FIRST. Both failures point away from the real cause. With the fix, the helper is handed the Text News list on which the count of 1 was just asserted, and it taps row 0 of that list.

The main screen has the same weakness. It only goes unnoticed if the Text News list happens to be found first. FIRST is taken from TextNewsTest.FIRST, so the article these tests expect is probably the first row of that tab on the main screen too. That makes the Text News tab the right source there as well.

I could keep the GenericViewPagerActivity parameter and resolve the tab inside the helper. But then the bookmark test would still count rows on one list object and open from a second lookup of it. Passing the RecyclerView itself ties the tap to the exact list the caller has checked or will check. So openFirstArticle takes a RecyclerView, and a small private static helper returns the Text News tab's lv_news for a screen. It uses the same TextNewsTest.tab call with the same "Text News" title that the file already uses. The bookmark test reuses that helper for its list and passes the list straight to openFirstArticle.

Both callers in the bookmark test that open from main change to openFirstArticle(textNewsList(main)). The single-open callers in the first, font and share tests wrap Journeys.mainScreen(host) the same way. The helper is private, so nothing outside this class depends on its old signature.

The existing comment already says row 0 must be laid out, but nothing enforces it. A list whose adapter has not yet delivered data, or whose layout pass has not run, gives a null holder and the same unexplained NullPointerException. I wrap the precondition in assertTrue over host.settle(() -> list.findViewHolderForAdapterPosition(0) != null, 3000), the same polling form the file already uses with assertTrue. A list that never shows a row now fails with the message "row 0 of the list is on screen", and a list that is just late gets up to three seconds to lay out. I keep the comment's reasoning and extend it to say why the wait is there.

The rest of the helper stays as it is: the await for TextNewsDetailActivity, the fixed one-second settle, and the loop over pager children matching the tn_heading_tv text against FIRST. The first test reads host.server.records("views").get(0) and the slide count right after opening, and the fixed settle is probably what gives those asynchronous results time to arrive. Shortening it would pull a timing change into a fix about list selection.

The second weakness is in the removal half of the bookmark test. Before tapping news_bookmark on the reopened page, it calls host.settle(() -> bookmarkLabel(marked).equals("Bookmarked"), 3000) and discards the boolean. The comment says the wait exists so the tap removes the bookmark instead of adding it. If the label is still "Bookmark" when the three seconds run out, the test taps anyway and toggles a bookmark on rather than off. It then waits for "Bookmark" and fails with "removed", which suggests removal is broken when the real fault is that the saved state never reached the page. The same method already asserts the equivalent wait on the earlier reopen ("a fresh visit asks the server"), so asserting this one matches the file's own pattern. I give it its own message, "the page shows the saved bookmark", and rewrite the comment so it states a requirement rather than a hopeful wait.

Some things must not change. The checks stay the same: the one-item count, the empty-state text "No bookmarked news.", the zero count after going back, the server records, the font assertions and the share-intent assertions. The class comment still holds, since each test still opens the first row of a news list with openFirstArticle. I also add a short comment at the bookmark call site saying the row is opened from the list just counted, because that pairing is now the point of passing the list.

One case needs watching. textNewsList calls getView() on the tab fragment. If the Text News tab's view has not been created when the helper runs, that call returns null. The bookmark test already makes that exact call after waiting for FIRST to appear in host.texts(), so the bookmarks screen is covered. On the main screen the tab is probably already created by the time Journeys.mainScreen returns, because the old lookup found a populated lv_news there. That still has to be checked if a test starts failing on the main screen. What the tests now pin down is that the article opened is the first row of the Text News list the assertions talk about. They also pin down that the un-bookmark tap only happens once the page shows the saved "Bookmarked" state.

@@ -40,7 +40,7 @@
     private static final String FIRST = TextNewsTest.FIRST;
     @Test
     public void tappedRowOpensItsArticleAndImageAndTheViewIsLogged() {
-        View page = openFirstArticle(Journeys.mainScreen(host));
+        View page = openFirstArticle(textNewsList(Journeys.mainScreen(host)));
         assertTrue(host.texts().contains(
                 "The weather office says the monsoon is likely to arrive ahead of schedule after strong winds over the sea."));
 
@@ -64,13 +64,13 @@
     @Test
     public void bookmarkIsKeptByTheServerListedAndRemoved() {
         GenericViewPagerActivity main = Journeys.mainScreen(host);
-        View page = openFirstArticle(main);
+        View page = openFirstArticle(textNewsList(main));
         page.findViewById(R.id.news_bookmark).performClick();
         host.settle(1000);
         host.back();
         // Reopening builds a fresh page, so its "Bookmarked" label can only come from asking the
         // server, not from the earlier page's state.
-        View again = openFirstArticle(main);
+        View again = openFirstArticle(textNewsList(main));
         assertTrue("a fresh visit asks the server", host.settle(() -> bookmarkLabel(again).equals("Bookmarked"), 3000));
         host.back();
 
@@ -78,13 +78,16 @@
         GenericViewPagerActivity bookmarks = host.await(GenericViewPagerActivity.class, 5000);
         assertTrue(host.settle(() -> host.texts().contains(FIRST), 5000));
         // The Text News tab of the bookmarks screen must hold exactly the one bookmarked article.
-        RecyclerView list = TextNewsTest.tab(bookmarks, "Text News").getView().findViewById(R.id.lv_news);
+        RecyclerView list = textNewsList(bookmarks);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        View marked = openFirstArticle(bookmarks);
-        // Waits until the page shows the bookmark as set, so the next tap removes it instead of
-        // adding it.
-        host.settle(() -> bookmarkLabel(marked).equals("Bookmarked"), 3000);
+        // The row is opened from this same list, so the article read below is the one just
+        // counted and the one whose removal the list must reflect.
+        View marked = openFirstArticle(list);
+        // The page must show the bookmark as set before the tap, or the tap would add a bookmark
+        // instead of removing it and the check below would test the wrong action.
+        assertTrue("the page shows the saved bookmark",
+                host.settle(() -> bookmarkLabel(marked).equals("Bookmarked"), 3000));
         marked.findViewById(R.id.news_bookmark).performClick();
         assertTrue("removed", host.settle(() -> bookmarkLabel(marked).equals("Bookmark"), 3000));
         host.back();
@@ -96,7 +99,7 @@
 
     @Test
     public void largeFontGrowsTheTextAndIsSentToTheServer() {
-        View page = openFirstArticle(Journeys.mainScreen(host));
+        View page = openFirstArticle(textNewsList(Journeys.mainScreen(host)));
         TextView content = page.findViewById(R.id.tn_content);
         float before = content.getTextSize();
 
@@ -114,7 +117,7 @@
     public void shareSendsTheTitleToTheChosenApp() throws Exception {
         // Registers exactly two share targets, so the chooser dialog must list those two.
         Journeys.shareTargets("com.example.chat", "com.example.mail");
-        View page = openFirstArticle(Journeys.mainScreen(host));
+        View page = openFirstArticle(textNewsList(Journeys.mainScreen(host)));
         page.findViewById(R.id.share_text_news).performClick();
 
         ListView targets = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -127,11 +130,21 @@
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(FIRST));
     }
 
-    /** Taps the first row of the current list; returns the article page that opens. */
-    private View openFirstArticle(GenericViewPagerActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.lv_news);
-        // Row 0 must already be laid out, because findViewHolderForAdapterPosition has no holder
-        // for rows that are not on screen.
+    /**
+     * The list on the Text News tab of a screen. Every tab of a GenericViewPagerActivity can hold
+     * its own lv_news, so a lookup on the whole screen may return another tab's list.
+     */
+    private static RecyclerView textNewsList(GenericViewPagerActivity screen) {
+        return TextNewsTest.tab(screen, "Text News").getView().findViewById(R.id.lv_news);
+    }
+
+    /** Taps the first row of the given list; returns the article page that opens. */
+    private View openFirstArticle(RecyclerView list) {
+        // Row 0 must be laid out before it is tapped, because findViewHolderForAdapterPosition has
+        // no holder for rows that are not on screen. Waiting for it turns an empty or not yet laid
+        // out list into a named failure rather than a NullPointerException.
+        assertTrue("row 0 of the list is on screen",
+                host.settle(() -> list.findViewHolderForAdapterPosition(0) != null, 3000));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         host.await(TextNewsDetailActivity.class, 3000);
         // The pager fills its pages after the activity starts, so the search waits a further
